A gallery thumbnail taller than the canvas disappears while it is scrolled across the screen. The visibility check only accepts a cell whose top or bottom edge falls inside the canvas. A cell that covers the whole canvas, with its top above it and its bottom below it, is treated as off-screen and skipped. Any cell that overlaps the canvas at all should be drawn.

drawAlbumPage paints nothing unless isVisible(offset, canvas.getHeight()) returns true. isVisible returns true in two cases. The first is when the shifted top, y+offsetY, lies in [0, bound]. The second is when the shifted bottom, y+height+offsetY, lies in that range. This is an edge test, not an overlap test. It misses the case where the top is above 0 and the bottom is below bound at the same moment. That is exactly when the cell fills the whole visible area, and the thumbnail vanishes at the point it should be most visible. Thumbnails are usually much shorter than the screen. Still, nothing in the class limits height, and a short canvas or a large cell size is enough to hit it.

The fix is the standard interval-overlap condition. The cell is visible when its top is not below the lower bound of the canvas and its bottom is not above the upper bound: y+offsetY<=bound and y+height+offsetY>=0. I keep both comparisons inclusive so that no result that is true today becomes false. If the top lies in [0, bound], then top<=bound, and bottom=top+height>=0 for a non-negative height. If the bottom lies in [0, bound], then bottom>=0, and top=bottom-height<=bound. So the new condition is a strict superset of the old one. The only newly accepted case is the spanning one. I could also add a third clause to the existing or-expression for "top<0 and bottom>bound". That would work, but it leaves a three-part expression that is harder to read than the single overlap test. I also keep the existing if/else-return shape to match the file.

Examples with the present lines: y 1800, height 353, offsetY -200 and bound 1920 give a top of 1600, which is inside, so the cell is visible. It stays visible under the new test, since 1600<=1920 and 1953>=0. With y 0, height 2400, offsetY -200 and bound 1920, the top is -200 and the bottom is 2200. Neither edge lies in [0, 1920], so the current code reports the cell invisible. The new test gives -200<=1920 and 2200>=0, which is visible. A cell fully above the canvas stays invisible under both tests, for example top -500 and bottom -147. A cell fully below stays invisible too, for example top 2000 with bound 1920.

The javadoc on isVisible describes the edge rule, so it has to be rewritten to describe overlap and the spanning example. I also tighten the comment in drawAlbumPage so that it speaks of overlap rather than "outside". Photo mode does not call isVisible, so nothing else is affected. Callers only construct cells and set isSelected, and they see no change apart from the spanning cells now drawing.

A test should pin down four cases: the spanning cell above now being visible, the partially visible cells at either edge, cells fully above or below staying invisible, and the boundary cases where the bottom is exactly 0 or the top is exactly bound still returning true.

@@ -167,7 +167,7 @@
 
 
     public Canvas drawAlbumPage(Bitmap bitmap, int offset, Canvas canvas, Paint paint){
-        // Nothing is drawn for a cell outside the canvas.
+        // Nothing is drawn for a cell that does not overlap the canvas vertically.
         if(isVisible(offset,canvas.getHeight())){
             paint.setColor(Color.GRAY);
             RectF rectF=new RectF(x,y+offset,x+width,y+height+offset);
@@ -210,12 +210,14 @@
 
 
     /**
-     * True when the top or bottom edge, shifted by offsetY, lies within [0, bound]. Example: y
-     * 1800, height 353, offsetY -200 and bound 1920 put the top at 1600, so the cell counts as
-     * visible.
+     * True when the cell, shifted by offsetY, overlaps [0, bound] at all: its top is not below
+     * bound and its bottom is not above 0. This includes a cell taller than the canvas whose
+     * edges both lie outside it. Example: y 1800, height 353, offsetY -200 and bound 1920 put
+     * the top at 1600, so the cell counts as visible; y 0, height 2400 and the same offsetY put
+     * the top at -200 and the bottom at 2200, which also counts as visible.
      */
     public boolean isVisible(int offsetY,int bound){
-        if(y+offsetY>=0&&y+offsetY<=bound||y+height+offsetY>=0&&y+height+offsetY<=bound){
+        if(y+offsetY<=bound&&y+height+offsetY>=0){
             return true;
         }else {
             return false;
